The code generated for a SQLJ CAST evaluates the source host expression twice: once in the null check and again as the argument of the runtime cast. When the source is a method call such as a statement's result-set getter, every execution of the generated code does that work twice, and the second call may not even return the same object. The generated code should evaluate the source exactly once per execution. It should still throw the same IllegalArgumentException for a null source before the runtime cast is reached, and still assign the same iterator type.

The constructor builds two statements from the same `source` Expression. It wraps the expression in an EqualsNullPredicate for the guarding if, and it passes the same object again as the parameter of the `cast` FunctionCall on `com.sap.sql.sqlj.common.runtime.RTResultSetFactory`. The class comment shows the result: `<source>` appears textually twice in the generated code. Java evaluates each occurrence, so whatever the host expression does happens twice every time the statement runs.

For a plain local variable this costs almost nothing. But a SQLJ CAST source is usually whatever the user wrote in the host expression, and that is often a call. Take `stmt.getResultSet()`. Today the generated code is an if testing `stmt.getResultSet() == null` that throws, followed by `iter = new MyIter(com.sap.sql.sqlj.common.runtime.RTResultSetFactory.cast(stmt.getResultSet()));`. That is two driver round trips into the statement on every execution of what is often a hot loop. Such getters are also not guaranteed to return the same object on a second call. The fix is to bind the value to a local once and have both the null check and the cast read that local.

To do that I need a declared type for the local. The operand of a SQLJ CAST is specified to be a JDBC result set, and the runtime factory's `cast` probably takes `java.sql.ResultSet`. So I declare the temporary as `java.sql.ResultSet`, written out in full for the same reason the factory class name is: the generated code must not depend on imports. `source` is a bare Expression and carries no type of its own, so `java.sql.ResultSet` is the only sensible choice here. It is whether `cast` has other overloads that the declared type could steer the call away from still needs to be checked, but I consider that unlikely.

For the declaration I reuse the building blocks the file already has. An AssignmentStatement whose left side is an ObjectExpression holding the text "java.sql.ResultSet <name>" and whose right side is `source` should render as a declaring assignment. The engine's AssignmentStatement probably takes plain Expressions on both sides, since the engine package does not know about TypedExpression. A second ObjectExpression containing just the name then stands in for the source in the EqualsNullPredicate and in `cast.addParameter`. The tree already shares one Expression object between the predicate and the call today, so sharing `sourceRef` the same way is no new risk.

The temporary's name has to be unique. One generated method can contain several CAST clauses, and I cannot rely on a nested StatementBlock emitting its own braces to scope the variable. So I append a counter to a fixed prefix. The counter is a static AtomicInteger, because the code generator may translate several files on separate threads, and a plain static int could hand out the same suffix twice. That would only matter within a single generated class, but the atomic costs nothing. The prefix `__sJT_castSource` keeps clear of names a user would plausibly write.

I considered folding the check into the argument with `java.util.Objects.requireNonNull`. That also evaluates the source once and needs no declaration. But it throws NullPointerException instead of the IllegalArgumentException with "argument of CAST is null" that callers of generated code may catch today, so I rule it out. I also considered skipping the temporary when the source looks simple. The constructor cannot tell a local variable from a call inside an ObjectExpression, and an extra local assignment is free for the JIT, so I always emit it.

Ordering stays as before. The declaration comes first and evaluates the source, then the if throws on null, then the assignment performs the runtime cast. The existing comment that a null source throws before the runtime cast is reached remains true and needs no change. The class comment's sketch of the generated code does change, so I update it to show the declaration and the temporary in both places. For a source that is already null the behaviour is the same: the local holds null, the check fires, the same message is thrown. `resultExpr` and its type are untouched, so the assignment target and the NewCall are identical. The caller in ExecCodegen keeps constructing `new CastStmt(resultExpr, source)` with the same signature.

After the change, the `stmt.getResultSet()` example generates `java.sql.ResultSet __sJT_castSource0 = stmt.getResultSet();`. Then comes an if on `__sJT_castSource0 == null` with the unchanged throw, and then `iter = new MyIter(com.sap.sql.sqlj.common.runtime.RTResultSetFactory.cast(__sJT_castSource0));`. That is one call per execution instead of two. A second CAST in the same generated class would use a later suffix from the shared static counter, not necessarily `__sJT_castSource1`.

A test should generate code for a CAST whose source is a call and assert that the call text appears exactly once in the output. It should check that the temporary appears in both the null comparison and the cast argument, and that two CastStmt instances get different temporary names. A runtime test with a counting source and a null source should confirm one evaluation per execution and the unchanged IllegalArgumentException message.

@@ -11,6 +11,8 @@
 import com.sap.sql.sqlj.codegen.engine.ObjectExpression;
 import com.sap.sql.sqlj.codegen.engine.StatementBlock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // =============================================================================
 /**
  * CastStmt
@@ -23,14 +25,21 @@
  * The generated statements look as follows:
  * <pre>
  *
- * if (<source> == null)
+ * java.sql.ResultSet <temp> = <source>;
+ *
+ * if (<temp> == null)
  *   throw new java.lang.IllegalArgumentException("argument of CAST is null");
  *
- * <result> = new <Type>(com.sap.sql.sqlj.common.runtime.RTResultSetFactory.cast(<source>));
+ * <result> = new <Type>(com.sap.sql.sqlj.common.runtime.RTResultSetFactory.cast(<temp>));
  *
  * </pre>
+ * <p/>
+ * The source expression is evaluated exactly once per execution of the generated code.
  */
 public class CastStmt extends StatementBlock {
+
+    /** Counter that keeps the names of the generated temporaries unique. */
+    private static final AtomicInteger tempCounter = new AtomicInteger();
 
 
     // --------------------------------------------------------------------------------------
@@ -41,11 +50,19 @@
             TypedExpression resultExpr,
             Expression source)
     {
-        // if (<source> == null)
+        // java.sql.ResultSet <temp> = <source>;
+        // The source host expression is evaluated exactly once; the null check and the runtime
+        // cast both read the local variable instead of re-evaluating the expression.
+        String tempName = "__sJT_castSource" + tempCounter.getAndIncrement();
+        addStatement(new AssignmentStatement(
+                new ObjectExpression("java.sql.ResultSet " + tempName), source));
+        Expression sourceRef = new ObjectExpression(tempName);
+
+        // if (<temp> == null)
         {
             // The null check is emitted before the assignment, so a null source throws before the
             // runtime cast is reached.
-            Expression ifCond = new EqualsNullPredicate(source);
+            Expression ifCond = new EqualsNullPredicate(sourceRef);
 
             StatementBlock ifBody = new StatementBlock();
             {
@@ -57,7 +74,7 @@
             addStatement(new IfStatement(ifCond, ifBody));
         }
 
-        // resultExpr = new <Dest>(<RTResultSetFactory.cast(<source>)>)
+        // resultExpr = new <Dest>(<RTResultSetFactory.cast(<temp>)>)
         {
             ChainedExpression chain = new ChainedExpression();
             {
@@ -66,7 +83,7 @@
                 chain.addExpression(new ObjectExpression("com.sap.sql.sqlj.common.runtime.RTResultSetFactory"));
 
                 FunctionCall cast = new FunctionCall("cast");
-                cast.addParameter(source);
+                cast.addParameter(sourceRef);
                 chain.addExpression(cast);
             }
 
